The reviewer line under each review can be drawn wider than the view. The width it fits the text to ignores the view's padding. A long "stayed in" suffix also always keeps its full width, so the "by" part, including the bold reviewer name, can shrink to a few characters or vanish.

The line should fit the space actually available for text. The reviewer name should keep a fair share of it: at least half the width, or all it needs when shorter. The suffix should be ellipsized when it cannot fit in what remains.

Today the layout code builds two strings. One is the "by" line containing the reviewer name. The other is a suffix line, which is empty when stayedIn is null. It measures the suffix with getPaint().measureText and gives the "by" line exactly r - l - stayedInWidth to ellipsize into. The suffix is then appended untouched. The comment there says this outright: only the "by" part is ellipsized and the suffix always shows in full.

That split has two flaws. The first is that r - l is the whole view width, but text is drawn inside the compound padding. Whenever the view has padding, the combined line is up to left plus right padding wider than the room it gets. The TextView then wraps it or clips it, depending on its attributes, and either way the careful ellipsizing is wasted. The second flaw is the priority. The suffix always wins, so a long "stayed in" text eats the reviewer name. If the suffix alone is wider than the view, the width left for the "by" part goes to zero or below. The name disappears entirely and the suffix still overflows.

Take a view with r - l of 300 and 16 of padding on each side, a "by" line 180 wide and a suffix 250 wide. Today the "by" part is ellipsized into 50, leaving little more than "by …". The full text is then about 300 wide, drawn into 268 of real space. With the same padding, a "by" line of 120 and a suffix of 100 fit in 268 anyway, but only because the miscount happened not to matter.

The fix first computes availableWidth as r - l minus getCompoundPaddingLeft() and getCompoundPaddingRight(). I use compound padding rather than plain padding because that is the area the TextView lays text into when drawables are set. Both methods exist on every TextView, so nothing new is needed from the base class.

Then the priority changes. The "by" part still gets whatever the suffix leaves, but never less than minByWidth, which is the smaller of its own measured width and half of availableWidth. Once the "by" part is ellipsized, the suffix gets availableWidth minus the measured width of the shortened "by" text. It is ellipsized into that with TruncateAt.END, and only when it is non-empty. I considered simply dropping the suffix when it does not fit, but a partial "stayed in …" still tells the reader something, and ellipsizing matches how the "by" part is treated. I also considered giving the name a fixed pixel minimum. Half the width scales with the view and needs no new dimension resource. The result is now wrapped with toString() instead of a (String) cast, because ellipsize is declared to return a CharSequence. The cast only held by accident of its current implementation.

With the numbers above, the "by" part's share is 268 - 250 = 18. That is below minByWidth = min(180, 134) = 134, so it gets 134 and shows most of the name. The suffix gets what remains, about 134 or slightly more, and is ellipsized. In the case where everything fits (120 and 100), the "by" share is 168, which is at least min(120, 134) = 120, so ellipsize returns it whole. The suffix gets roughly 148, which is at least 100, so it is also unchanged and the line reads exactly as it does today.

Edge cases follow. When stayedIn is null the suffix line is empty and measures zero, so the "by" part gets the whole availableWidth. That is never below minByWidth for a positive width, and the suffix stays empty, so the only difference from today is the padding correction. When the view has no real width yet, availableWidth can be zero or negative. minByWidth then goes non-positive too, so both ellipsize calls probably yield empty strings until a later layout brings a real width. That is no worse than today's negative width for the "by" part. The bold span logic is untouched: reviewerNameIndex and reviewerNameEnd are still clamped to truncatedText's length, and the span still covers only the "by" part, because the shortened suffix is appended after it.

Besides the layout code, the import list needs android.text.TextPaint for the local paint variable. The class header comment, the stayedIn field comment and the comment about the suffix always showing in full all describe the old priority and must be rewritten. The fields keep their names and package visibility, since the adapter writes them directly, and the constructor is unchanged.

A test on a real layout should pin down three things. A long suffix never reduces the reviewer name to less than half the content width. The total measured text never exceeds the width inside the compound padding. A short "by" line with a short suffix is rendered exactly as before, with no ellipsis anywhere. A view with large horizontal padding is the case that shows the padding fix most clearly.

@@ -1,7 +1,9 @@
 /*
  * Shows a reviewer line made of the "by" text with the reviewer name in a bold typeface, followed
  * by an optional "stayed in" part. The text is rebuilt on every layout from reviewerName and
- * stayedIn, using the laid-out width to shorten only the "by" part.
+ * stayedIn, fitted to the width inside the compound padding. The "by" part is shortened first but
+ * keeps at least half of that width (or its full width when smaller); the "stayed in" part is
+ * shortened with an ellipsis when it does not fit in what is left.
  */
 package com.bridetia.core.hotel.review;
 
@@ -9,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -25,7 +28,8 @@
      */
     String reviewerName;
     /**
-     * Null drops the "stayed in" part.
+     * Null drops the "stayed in" part. A long value is ellipsized so that it never takes the
+     * reviewer name's share of the width.
      */
     String stayedIn;
 
@@ -54,19 +58,40 @@
         }
 
         int reviewerNameIndex = byLine.indexOf(reviewerName);
-        int stayedInWidth = (int) getPaint().measureText(stayedInLine);
+        TextPaint paint = getPaint();
+        // Text is drawn inside the compound padding, so only that width is available.
+        float availableWidth = r - l - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        float byLineWidth = paint.measureText(byLine);
+        float stayedInWidth = paint.measureText(stayedInLine);
 
-        // The width left after the suffix goes to the "by" part, so only that part is ellipsized
-        // and the suffix always shows in full.
-        String truncatedText = (String) TextUtils.ellipsize(byLine, getPaint(),
-                r - l - stayedInWidth, TextUtils.TruncateAt.END);
+        // The "by" part is shortened first and gets whatever the suffix leaves, but never less
+        // than half the available width (or its own full width when that is smaller), so a long
+        // suffix cannot squeeze the reviewer name out of the line.
+        float byAvailableWidth = availableWidth - stayedInWidth;
+        float minByWidth = Math.min(byLineWidth, availableWidth / 2);
+        if (byAvailableWidth < minByWidth)
+        {
+            byAvailableWidth = minByWidth;
+        }
+        String truncatedText = TextUtils.ellipsize(byLine, paint, byAvailableWidth,
+                TextUtils.TruncateAt.END).toString();
+
+        // The suffix then gets the width the "by" part does not use, and is ellipsized only when
+        // it does not fit there.
+        String truncatedStayedIn = "";
+        if (stayedInLine.length() > 0)
+        {
+            float stayedInAvailableWidth = availableWidth - paint.measureText(truncatedText);
+            truncatedStayedIn = TextUtils.ellipsize(stayedInLine, paint, stayedInAvailableWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
         // Keeps the bold span inside the shortened text: a name at index 3 with length 12, in text
         // cut to 10 chars, gives a span from 3 to 10.
         reviewerNameIndex = Math.min(reviewerNameIndex, truncatedText.length());
         int reviewerNameEnd =
                 Math.min(truncatedText.length(), reviewerNameIndex + reviewerName.length());
 
-        String reviewText = truncatedText + stayedInLine;
+        String reviewText = truncatedText + truncatedStayedIn;
 
         Typeface boldTypeface =
                 TypefaceCache.loadTypeface(context, context.getString(R.string.typeface_bold));
